The return-order product list always shows each line's subtotal as a bare number, and there is no way to turn it off. Some screens need the amount with a currency sign in front, as the other return-order adapter shows it. Others should not show money at all, for example when the person using the screen only handles the goods. Callers need a way to hide the subtotal in every row, and a way to put a chosen prefix before it. Screens that set neither option must look exactly as they do today.

Right now the subtotal handling in getView is a single branch. If getPriceSubtotal is not empty, tv_price gets "" concatenated with that value. Otherwise tv_price is set to the empty string, so a recycled row does not keep an old amount. The comment above the branch already notes that this adapter shows no currency prefix, unlike BackOrderProductsAdapter. Nothing in the adapter can change that or hide the view. The only per-screen setting the class has is orderState, which controls the inbound and outbound columns. So a screen that wants a currency sign, or wants no amounts at all, has no option here short of copying the adapter.

I want two settings with one purpose: controlling how the subtotal appears. The first is a boolean for whether the price is shown, defaulting to true. The second is a prefix string, defaulting to null, where null or empty means no prefix. With those defaults the known caller, BackOrderProductsActivity, builds the adapter, calls setOrderState and sets the update listener, and it gets exactly today's output. It touches neither new setter. A null prefix becomes "" before the concatenation, so the text is the same ""+subtotal string as now.

One alternative the code suggests is to copy the orderState pattern: a plain setter whose javadoc says to set it before binding or call notifyDataSetChanged afterwards. That pattern has already forced a warning comment onto orderState. For a display option that a screen might switch at runtime, I would rather the setters refresh the list themselves. setShowPrice calls notifyDataSetChanged only when the value actually changes. setPricePrefix always refreshes, because comparing strings there gains nothing. Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless, since BaseAdapter simply has no observers yet. I leave setOrderState as it is, because changing its behaviour is not part of this request.

The second choice is how to hide the view. The file already answers this for the in/out headers. It uses INVISIBLE rather than GONE so the row keeps its shape when they are hidden. I follow the same rule for tv_price, so hiding prices does not shift the name, barcode or standard within the row. Whether the row layout has a separate label next to tv_price, which would then remain visible, probably still has to be checked in the layout file. That is a layout concern, though, not something this class can settle.

Recycling is the edge case that matters most. Rows are reused through the holder, so every bind has to set both the visibility and the text in both branches. When prices are shown, tv_price is set VISIBLE each time. Otherwise a row that was made INVISIBLE while the option was off would stay hidden after it was turned back on. When prices are hidden, the text is cleared as well as the view being made invisible. A stale amount therefore never survives in a view whose visibility might be changed later.

The prefix is applied only when the subtotal is non-empty. An empty subtotal still produces "", never a lone currency sign. That matches what the existing comment promises about clearing text left from a recycled row. I keep the TextUtils.isEmpty test on getPriceSubtotal exactly as it stands, so null and empty subtotals behave as today.

Some concrete values help. Take a row whose subtotal is "12.50". Today it shows "12.50". With the new code and no setter called, it still shows "12.50". After setPricePrefix("¥") it shows "¥12.50". After setShowPrice(false) the view is INVISIBLE with empty text. Now take a row with an empty subtotal. Today it shows "". With the prefix "¥" it still shows "", and it does not become "¥".

Outside getView, I add the two fields next to the listener field and the two setters next to setOrderState. Each gets a short javadoc on its default and on the refresh. I also update two comments. The class header currently calls the subtotal "plain", and it should now say that it may be prefixed or hidden. The comment inside the price branch still says there is no currency prefix, which stays true only for the default, so I reword it. Nothing else in getView moves: the image, toggle, in/out columns and unit loops keep their current code.

A test should pin down three cases. First, the default binding produces the same tv_price text and VISIBLE state as before. Second, a prefix appears only before a non-empty subtotal. Third, toggling showPrice off and then on again on a reused convertView leaves the view VISIBLE with the current row's amount. That third case is the recycling trap described above.

I leave the unused DecimalFormat fields alone and do not reformat the subtotal numerically. The value arrives as text from the bean, and parsing it would change what callers see for amounts that are currently passed through unchanged. The options only decorate or hide the string the bean already provides.

@@ -1,6 +1,7 @@
 /*
  * Binds the product lines of a return order to ListView rows that expand and collapse. Each row
- * shows the name, barcode, standard, a plain subtotal and a round product image. A collapsible
+ * shows the name, barcode, standard, a subtotal (plain by default, optionally prefixed or hidden)
+ * and a round product image. A collapsible
  * section's visibility comes from the bean's isShow flag. Tapping the toggle only reports the
  * position to the update listener, so that handler must change the flag and refresh the list. The
  * value given to setOrderState decides whether inbound and outbound quantities appear, and each
@@ -37,6 +38,18 @@
     private onItemUpdateListener mOnItemUpdateListener;
 
     /**
+     * Whether the subtotal is shown in each row. Defaults to true, so rows look as before unless
+     * setShowPrice(false) is called.
+     */
+    private boolean showPrice = true;
+
+    /**
+     * Text put in front of a non-empty subtotal, such as a currency sign. Defaults to null, which
+     * shows the plain subtotal.
+     */
+    private String pricePrefix;
+
+    /**
      * Only the value 2 is tested; it defaults to 0, so set it before the list is bound or call
      * notifyDataSetChanged after changing it.
      */
@@ -44,6 +57,26 @@
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * Shows or hides the subtotal in every row. The list is refreshed, so this may be called
+     * after the adapter is bound.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text put before a non-empty subtotal, such as a currency sign; null or empty shows
+     * the plain value. The list is refreshed.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
     }
 
     public BackOrderProductsAdapter2(Context context, List<BackOrderDetailBean.ResultBean.ProductInfoBean> list) {
@@ -93,12 +126,22 @@
 		holder.tv_spu_name.setText(productBean.getProductName());
 		holder.tv_product_barcode.setText(productBean.getBarcode());
 		holder.tv_product_standard.setText(productBean.getProductStandard());
-		// Unlike BackOrderProductsAdapter, the subtotal is shown without a currency prefix; an
-		// empty value clears the text left from a recycled row.
-		if (!TextUtils.isEmpty(productBean.getPriceSubtotal())){
-			holder.tv_price.setText(""+productBean.getPriceSubtotal());
+		// By default the subtotal is shown without a currency prefix, unlike
+		// BackOrderProductsAdapter; setPricePrefix adds one before a non-empty value. Visibility
+		// and text are set on every bind so a recycled row keeps nothing from an earlier setting,
+		// and an empty value clears the text left from a recycled row. INVISIBLE keeps the row's
+		// shape when prices are hidden, as with the in/out headers.
+		if (showPrice) {
+			holder.tv_price.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(productBean.getPriceSubtotal())){
+				String prefix = pricePrefix == null ? "" : pricePrefix;
+				holder.tv_price.setText(prefix+productBean.getPriceSubtotal());
+			} else {
+				holder.tv_price.setText("");
+			}
 		} else {
 			holder.tv_price.setText("");
+			holder.tv_price.setVisibility(View.INVISIBLE);
 		}
 
 		final String productImage = productBean.getProductImage();
